The geocoder stand-in used by the address tests only answers; it never shows what the map asked it. So the typed-address test cannot tell whether the postcode and city reach the lookup at all. The street line alone is enough to match.

The last wait in the not-found test is also already satisfied before the typed address is sent. It proves nothing about that lookup.

The stand-in should keep what it was asked, and a test should be able to reset that along with the places. Both tests should then check that:
- a refused address sends no lookup,
- a full address is sent with every field.

The Places shadow replaces the platform Geocoder in the two tests that declare it. Its static `known` list feeds both lookups:
- `getFromLocation` returns the places within 0.01 degrees of a position.
- `getFromLocationName` returns the places whose first address line the query contains.

Each test empties `known` before adding its own places. That is all the shadow does. Anything the map passes to it is used once for matching and then forgotten.

That gap weakens both address tests. In the typed-address test, Ann types "1 High Street", "London" and "E1 1AA" into the editor. The test then waits for the camera to reach 51.5150. The shadow matches on `name.contains(address.getAddressLine(0))`, so a query of only "1 High Street" would move the camera just as well as one holding all three fields. If the map dropped the city or the postcode from its query, this test would still pass. Yet the editor insists on those fields, as the toast check in the other test shows.

The not-found test has a sharper problem. After the postcode "AT1 1AA" is typed and Done is pressed, it runs `waitFor(() -> address.getText().toString().equals(notFound))`. The label already reads not-found from the centre lookup a few lines earlier. So the predicate is true on the first check, and the wait probably returns at once. Today it passes whether or not the second Done sent any lookup. Its comment claims the label "stays" at not-found, but nothing proves a lookup happened in between.

The same is true, more mildly, of the first not-found wait after pressing post job. A label that reads not-found does not show the map asked the geocoder anything. It could equally come from the map never calling it.

What I want is for the shadow to remember what it was asked: each name passed to `getFromLocationName` and each position passed to `getFromLocation`, in order. With that, the tests can pin down three things. The refused address, with no postcode, sends no name lookup. The full address sends one that carries every field. The centre of the map was really looked up by position.

One way would be to make `getFromLocationName` match stricter, for example requiring the city too. I prefer recording the queries. Stricter matching would still say nothing in the not-found test, where nothing matches anyway, and it would tie the shadow to one query format. Recording keeps matching as it is. Each test then states the fields it cares about with `contains`, which holds whatever separators the map puts between them.

The lookups probably run off the main thread, since both tests wait for labels and camera moves rather than checking at once. The recorded lists therefore need guarding. `known` is only written by tests before the map starts and is read afterwards, so it can stay as it is. The two new lists are written from inside the shadow methods while the test reads them. I keep them private and guard them with the class lock. `names()` and `positions()` return copies taken under that lock, so a test never iterates a list that is being appended to.

Because the lists are static like `known`, a later test would otherwise see the lookups of an earlier one. I add a `reset()` that clears `known` together with both lists. Both declaring tests call it instead of `known.clear()`. Their comments change to say that places and lookups are both emptied. `known` itself stays package-visible and unchanged, so nothing that adds to it or reads it breaks. The file's header comment describes the shadow as answering from a static list that tests clear, and the shadow's own doc comment describes it as answering from the places a test lists. I extend them to say it also keeps the lookups it is asked for.

In the typed-address test, the camera waiting for 51.5150 already implies a name lookup happened. So right after that wait I take the last recorded name and assert it contains "1 High Street", "London" and "E1 1AA". I take the last entry rather than insisting on exactly one. The map may reasonably look up more than once, and the test should not depend on that. Under the present lines a query of "1 High Street" alone passes. Under the new lines that query fails on the "London" check. A query such as "1 High Street, London, E1 1AA" passes all three.

In the not-found test I make three changes:
- After the centre label reads not-found, I also wait until the recorded positions are non-empty, so the label is known to follow a real reverse lookup.
- After the first Done, which shows the mandatory-fields toast, I assert that no name was recorded. The refusal has to happen before any lookup.
- After the second Done, I first wait for a name to be recorded, then check it carries "5 Nowhere Lane", "Atlantis" and "AT1 1AA", and only then wait for the label.

Take that second Done as an example input. Today the test finishes as soon as the label check runs, even if the map silently ignored the press. With the new lines it hangs in the wait for a name and fails if no lookup goes out.

The refused-address assertion is synchronous, unlike the others. The toast check just before it already relies on the refusal being handled during the click. Reading `names()` at that point therefore sees whatever the click caused. The only earlier lookup in that test is the centre one, which goes to `positions`, not `names`. So the empty check is not disturbed by it.

Whether the map builds its query from all three editor fields still has to be checked against the map's code. It probably does, since the editor refuses to continue without them. That is exactly what these tests now pin down. If a field is left out, the failing `contains` assertion will name which one. No check is loosened or dropped.

@@ -6,8 +6,8 @@
  * post calls, and states such as assignment or offers are then written into the store inside
  * blocks synchronized on server.store(). Screen changes are followed by taking the next started
  * activity, with results fed back by hand through receiveResult. The Places shadow replaces the
- * platform Geocoder in tests that declare it, answering from a static list each such test clears
- * first.
+ * platform Geocoder in tests that declare it, answering from a static list and keeping every
+ * lookup it is asked for, both of which each such test resets first.
  */
 package com.quavorio.picklejobsltd;
 
@@ -353,9 +353,9 @@
     @Test
     @Config(shadows = MapTest.Places.class)
     public void j11_postJobAtATypedAddressShowsItUnderPosted() {
-        // known is static and shared across tests, so it is emptied before this test's places are
-        // added.
-        Places.known.clear();
+        // The shadow's places and recorded lookups are static and shared across tests, so both are
+        // emptied before this test's places are added.
+        Places.reset();
         Places.add("10 Downing Street", "London", 51.5034, -0.1276);
         Places.add("1 High Street", "London", 51.5150, -0.0720);
         JobMapActivity map = signUp("Ann Smith", "07700900111", "ann@example.com");
@@ -376,6 +376,13 @@
         // The camera reaching the second place shows the typed address was found: the query
         // contains "1 High Street", so getFromLocationName returns that place.
         waitFor(() -> Math.abs(camera(map).latitude - 51.5150) < 1e-6);
+        // The street line alone would match, so the query itself is checked for every field the
+        // editor asked for.
+        List<String> names = Places.names();
+        String query = names.get(names.size() - 1);
+        assertTrue(query.contains("1 High Street"));
+        assertTrue(query.contains("London"));
+        assertTrue(query.contains("E1 1AA"));
         map.findViewById(R.id.btnConfirmJobAddress).performClick();
         Intent request = shadowOf(map).peekNextStartedActivity();
         PostJobActivity post = next(map, PostJobActivity.class);
@@ -431,14 +438,17 @@
     @Test
     @Config(shadows = MapTest.Places.class)
     public void j11_anAddressTheGeocoderCannotPlaceShowsItsMessage() {
-        // With the list empty both lookups return an empty list, so every address is unknown.
-        Places.known.clear();
+        // With the list empty both lookups return an empty list, so every address is unknown; the
+        // lookups left by an earlier test are forgotten too.
+        Places.reset();
         JobMapActivity map = signUp("Ann Smith", "07700900111", "ann@example.com");
         TextView address = map.findViewById(R.id.txtAddress);
         String notFound = map.getString(R.string.address_not_found);
 
         map.findViewById(R.id.btnPostJob).performClick();
         waitFor(() -> address.getText().toString().equals(notFound));
+        // The label follows a real lookup of the map's centre.
+        waitFor(() -> !Places.positions().isEmpty());
         map.findViewById(R.id.btnEdit).performClick();
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) editor.findViewById(R.id.edtPassword)).setText("5 Nowhere Lane");
@@ -446,8 +456,18 @@
         editor.findViewById(R.id.imDone).performClick();
         // Line one, city and postcode are required.
         assertEquals(map.getString(R.string.address_mandatory_required), ShadowToast.getTextOfLatestToast());
+        // The refused address is never looked up.
+        assertTrue(Places.names().isEmpty());
         ((EditText) editor.findViewById(R.id.edtPostCode)).setText("AT1 1AA");
         editor.findViewById(R.id.imDone).performClick();
+        // The label already reads not-found, so the test first waits for the typed address to be
+        // looked up, with every field in the query.
+        waitFor(() -> !Places.names().isEmpty());
+        List<String> names = Places.names();
+        String query = names.get(names.size() - 1);
+        assertTrue(query.contains("5 Nowhere Lane"));
+        assertTrue(query.contains("Atlantis"));
+        assertTrue(query.contains("AT1 1AA"));
         // The shadow matches none of the typed address, so the label stays at not-found.
         waitFor(() -> address.getText().toString().equals(notFound));
         // Requests still go out after it.
@@ -760,10 +780,36 @@
         settle();
     }
 
-    /** Test code only: the device's geocoder, answering from the places a test lists. */
+    /**
+     * Test code only: the device's geocoder, answering from the places a test lists and keeping
+     * what it is asked.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> known = new ArrayList<Address>();
+        /** The names looked up, in the order asked; the app may ask from another thread. */
+        private static final List<String> names = new ArrayList<String>();
+        /** The positions looked up, each as latitude and longitude. */
+        private static final List<double[]> positions = new ArrayList<double[]>();
+
+        /** Forgets the places and lookups an earlier test left behind. */
+        static void reset() {
+            known.clear();
+            synchronized (Places.class) {
+                names.clear();
+                positions.clear();
+            }
+        }
+
+        /** A copy of the names looked up so far. */
+        static synchronized List<String> names() {
+            return new ArrayList<String>(names);
+        }
+
+        /** A copy of the positions looked up so far. */
+        static synchronized List<double[]> positions() {
+            return new ArrayList<double[]>(positions);
+        }
 
         static void add(String line, String city, double latitude, double longitude) {
             Address address = new Address(Locale.UK);
@@ -777,6 +823,9 @@
         /** The places within about a kilometre. */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            synchronized (Places.class) {
+                positions.add(new double[] {latitude, longitude});
+            }
             List<Address> found = new ArrayList<Address>();
             for (Address address : known) {
                 // Within 0.01 degrees of both latitude and longitude; for example, 51.5034 matches
@@ -792,6 +841,9 @@
         /** The places whose street line the query names. */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            synchronized (Places.class) {
+                names.add(name);
+            }
             List<Address> found = new ArrayList<Address>();
             for (Address address : known) {
                 // Matches when the query contains the street line, so a query such as "1 High
